The favourites screen builds its pages from the layout it is handed, two or three tabs. The tab titles, view ids, badges and logged tab ids follow the current value of the split setting instead. When the two disagree, pages carry the wrong titles, the live count badge appears twice or not at all, and analytics reports the wrong tab. Everything about a tab should follow the layout actually on screen, from its set-up until the next switch. A position outside that layout should be rejected, in the two-tab layout too. When setting and layout agree, nothing visible should change.

The screen has two layouts. With the split off there are two pages, timeline and live; with it on there are three, my games, my teams and live. The question "which layout is this?" is answered in several places, and the answers do not come from the same source. That is the weakness I want to remove.

`setupPager` takes `isSplit` as a parameter and derives the page count from it. `configureTab`, `shouldShowBadge` and `getTabType` each read `settingsRepository.splitMyGamesAndMyTeamsFlow.value` at the moment they run. In `setupTabs` both answers come from the same flow within one call, so they agree. In `selectTab` the caller supplies `isSplit`, and nothing ties that argument to what the flow holds when the mediator reattaches and `configureTab` runs.

Take `selectTab` with `isSplit` true while the flow still holds false. The pager gets three pages and an offscreen limit of 2. `configureTab` then reads false, so position 0 gets the timeline title, position 1 the live title and position 2 the live title again. Positions 1 and 2 both receive the id `tabLive`, and `shouldShowBadge` returns true for both, so two count badges are bound and two observers registered. None of the three pages is labelled as my games or my teams.

The opposite mismatch is quieter but just as wrong. With `isSplit` false and the flow true, there are two pages, titled my games and my teams. `shouldShowBadge(1)` is false because the flow says split, and position 2 does not exist, so the live page has neither its title nor its badge.

Analytics has the same flaw even without `selectTab`. If the setting changes from false to true while the two-tab pager is still up, selecting page 1 logs `MY_TEAMS`, although the page on screen is the live one. That window lasts from the change of the setting until the pager is rebuilt, and the present code has nothing to cover it.

The smallest remedy would be to store the boolean in a field and read that field everywhere. It would fix the mismatch, but every function would still translate a position and a flag into a tab on its own, and `shouldShowBadge`, `setTabIcon`, `getTabTitle` and `getTabType` would still have to be kept in step by hand. I prefer to hold the layout itself, as an ordered list of tabs. The position then becomes an index into that list, and the page count is the size of the list.

Each tab is an entry of a private enum, `FavouritesTab`, which carries its analytics id and whether it shows the count badge. The live tab needs two entries, because the two layouts log it differently: `LIVE` in the two-tab layout and `LIVE_MTMG` in the three-tab one. Both entries share the live title and the `tabLive` id. I keep titles and view ids in exhaustive `when` expressions rather than in the enum constructor, so the resource values are still looked up when a tab is configured, and a new entry does not compile until it has a title and an id.

The list, `tabs`, is assigned in `setupTabs` from the setting and in `selectTab` from the `isSplit` argument. It also needs a starting value, because the page callback is registered during construction and may run before `setupTabs`; I take that value from the setting. `setupPager` then no longer needs a flag at all. The fragment that owns this controller calls `setupTabs` and `selectTab`, and both signatures stay as they are, so it needs no change.

The order inside `selectTab` matters. `setCurrentItem(0)` can itself trigger the page callback when the pager is on another page. Today that move is logged with the value of the flow, which normally already describes the new layout, so going from three tabs to two logs `TIMELINE`. I therefore assign `tabs` before the move, which keeps that result when the flow and the argument agree. The early return for `refreshTabs == 0` still comes first, so a call that changes nothing leaves the layout alone as well.

Out-of-range positions need a decision. `getTabType` throws `IllegalArgumentException` for anything above two, and I keep that exception and its message. The difference is position 2 in the two-tab layout, which today quietly yields `LIVE_MTMG`. It now throws, because no such page exists. `PageSelectionTracker` probably forwards positions as the pager reports them; it is worth checking that it does not hold one back across a layout switch.

The second awkwardness sits in the same functions. `tabViews`, `tabBadgeItems` and `badgeObserverRemovals` are parallel lists, the first two filled by inserting at `position`, and the observer looks up its model and holder by index each time a count arrives. That works only while the mediator runs strictly in order from zero. Since I am rewriting `configureTab` anyway, I put the holder, the badge model and the observer's removal into one `BoundTab`, and let the observer hold its own `BoundTab` directly.

The life cycle of those objects stays as it is. Configuring position zero still clears everything first, and clearing still unsubscribes every observer before the entries are dropped. A tab without a badge never gets a removal, so that property is nullable and is skipped when unset. The observer is still registered with `lifecycleOwner`, it still asks the view model for the live data by position, and a null count still throws.

With these changes, the first example gives three pages titled my games, my teams and live, with ids `tabMyGames`, `tabMyTeams` and `tabLive`, and one badge, at position 2. Selecting page 1 logs `MY_TEAMS`. The second example gives timeline and live, with the badge at position 1. When the flow and the argument agree, titles, ids, badges and logged ids match what the present code produces.

A test should call `selectTab` with an `isSplit` that differs from the flow, in both directions, and check titles, ids and the position whose live data is observed. It should also change the flow without calling `selectTab` and check that selecting page 1 of the two-tab layout logs `LIVE`. Another case should switch the layout twice and check that a count from the first layout's live data no longer rebinds anything. Finally, position 2 in the two-tab layout should raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives the tabbed favourites screen. It builds the pager and tab strip, passes loaded data to
  * the view model, keeps a count badge on the live tab and logs tab selections. It registers itself
  * with the loader as the data listener, so load and refresh results come back through
- * onDataReceived. Tab holders, badge models and observer removers are rebuilt together whenever
+ * onDataReceived. One list of tabs describes the layout on screen, and the page count, titles, view
+ * ids, badges and logged tab ids all follow from it. The bound tabs are rebuilt together whenever
  * the mediator configures position zero.
  */
 package app.home
@@ -73,11 +74,13 @@
     // Holds the last provider passed to onDataReceived and stays null until the first load
     // completes, which decides which branch reload takes.
     private var currentData: ListDataProvider? = null
-    private val tabViews = ArrayList<TabViewHolder>()
-    private val tabBadgeItems = ArrayList<TabBadgeModel>()
-    // Holds removers for the badge observers, so clearTabs can unsubscribe them before the lists
-    // they index into are rebuilt.
-    private val badgeObserverRemovals = ArrayList<() -> Unit>()
+    // The tabs of the layout on screen, in page order. Only setupTabs and selectTab replace it, each
+    // together with the pager, so a position keeps its meaning even after the split setting has
+    // changed and the pager has not been rebuilt yet.
+    private var tabs: List<FavouritesTab> =
+        FavouritesTab.forLayout(settingsRepository.splitMyGamesAndMyTeamsFlow.value)
+    // One entry for every tab configured since the last clearTabs.
+    private val boundTabs = ArrayList<BoundTab>()
 
     init {
         expandManager.observeCollapsed()
@@ -118,8 +121,8 @@
         lifecycle: Lifecycle,
         tabLayout: TabLayout
     ): TabLayoutMediator {
-        val isSplit = settingsRepository.splitMyGamesAndMyTeamsFlow.value
-        setupPager(isSplit, childFragmentManager, lifecycle)
+        tabs = FavouritesTab.forLayout(settingsRepository.splitMyGamesAndMyTeamsFlow.value)
+        setupPager(childFragmentManager, lifecycle)
         // With both flags off, the mediator neither rebuilds tabs when the adapter changes nor
         // scrolls smoothly, so selectTab must detach and attach it to rebuild the tabs.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, false, false) { tab, position ->
@@ -130,9 +133,10 @@
     }
 
     private fun trackTabSelected(position: Int) {
-        // getTabType throws for positions above two, so only real page indices should reach this.
+        // tabAt throws for positions outside the layout on screen, so only real page indices should
+        // reach this.
         analytics
-            .setNullableStringParam(AnalyticsEvent.AnalyticsParam.TAB_ID, getTabType(position).name)
+            .setNullableStringParam(AnalyticsEvent.AnalyticsParam.TAB_ID, tabAt(position).analyticsId.name)
             .trackUserProperty(AnalyticsEvent.AnalyticsEventType.SCN_TAB_MAIN_FAV_MATCHES)
     }
 
@@ -158,30 +162,37 @@
             return
         }
         viewModel.setLoading(true)
+        // The new layout counts from here on, so the move below is logged as its first tab.
+        tabs = FavouritesTab.forLayout(isSplit)
         // Moves to the first page, which exists in both the two-tab and the three-tab layout.
         viewPager.setCurrentItem(0)
 
-        setupPager(isSplit, childFragmentManager, lifecycle)
+        setupPager(childFragmentManager, lifecycle)
         // Reattaching reruns configureTab for every position from zero, which clears and rebuilds
-        // the holders, badges and observers.
+        // the bound tabs with their badges and observers.
         tabLayout?.detach()
         tabLayout?.attach()
     }
 
-    // With the split off only pages zero and one exist, so position two and LIVE_MTMG are reached
-    // only in the split layout; higher positions throw.
-    private fun getTabType(position: Int): AnalyticsEvent.TabId = when (position) {
-        0 -> if (settingsRepository.splitMyGamesAndMyTeamsFlow.value) AnalyticsEvent.TabId.MY_GAMES else AnalyticsEvent.TabId.TIMELINE
-        1 -> if (settingsRepository.splitMyGamesAndMyTeamsFlow.value) AnalyticsEvent.TabId.MY_TEAMS else AnalyticsEvent.TabId.LIVE
-        2 -> AnalyticsEvent.TabId.LIVE_MTMG
-        else -> throw IllegalArgumentException("No tab id for position $position")
-    }
-
-    private fun getTabTitle(tabPosition: Int, isSplit: Boolean): String = when (tabPosition) {
-        0 -> if (isSplit) translate.getTranslation(ResourceIds2.tabTitleMyGames) else translate.getTranslation(ResourceIds2.tabTitleTimeline)
-        1 -> if (isSplit) translate.getTranslation(ResourceIds2.tabTitleMyTeams) else translate.getTranslation(ResourceIds2.tabTitleLive)
-        2 -> translate.getTranslation(ResourceIds2.tabTitleLive)
-        else -> ""
+    // Positions zero and one exist in both layouts, position two only in the split one; any position
+    // without a page on screen throws.
+    private fun tabAt(position: Int): FavouritesTab =
+        tabs.getOrNull(position) ?: throw IllegalArgumentException("No tab id for position $position")
+
+    private fun getTabTitle(favouritesTab: FavouritesTab): String = when (favouritesTab) {
+        FavouritesTab.TIMELINE -> translate.getTranslation(ResourceIds2.tabTitleTimeline)
+        FavouritesTab.MY_GAMES -> translate.getTranslation(ResourceIds2.tabTitleMyGames)
+        FavouritesTab.MY_TEAMS -> translate.getTranslation(ResourceIds2.tabTitleMyTeams)
+        FavouritesTab.LIVE,
+        FavouritesTab.LIVE_SPLIT -> translate.getTranslation(ResourceIds2.tabTitleLive)
+    }
+
+    private fun getTabViewId(favouritesTab: FavouritesTab): Int = when (favouritesTab) {
+        FavouritesTab.TIMELINE -> ViewIds.tabTimeline
+        FavouritesTab.MY_GAMES -> ViewIds.tabMyGames
+        FavouritesTab.MY_TEAMS -> ViewIds.tabMyTeams
+        FavouritesTab.LIVE,
+        FavouritesTab.LIVE_SPLIT -> ViewIds.tabLive
     }
 
     fun onArgumentsChanged() {
@@ -195,49 +206,36 @@
         if (position == 0) {
             clearTabs()
         }
-        val isSplit = settingsRepository.splitMyGamesAndMyTeamsFlow.value
+        val favouritesTab = tabAt(position)
         tab.setCustomView(ResourceIdsA.tabItem)
         val customView = tab.customView
         if (customView != null) {
-            setTabIcon(position, tab, isSplit)
-            // Inserting at the index relies on the mediator calling positions in order from zero
-            // after a clear: for three tabs the lists grow to sizes 1, 2 and 3, and a skipped
-            // position would make the next add throw IndexOutOfBoundsException.
-            tabViews.add(position, TabViewHolder(customView))
-            tabBadgeItems.add(
-                position,
+            tab.setId(getTabViewId(favouritesTab))
+            val boundTab = BoundTab(
+                TabViewHolder(customView),
                 TabBadgeModel(
-                    getTabTitle(position, isSplit),
-                    shouldShowBadge(position),
+                    getTabTitle(favouritesTab),
+                    favouritesTab.hasBadge,
                     0
                 )
             )
-            tabBadgeFiller.bindBadge(tabBadgeItems[position], tabViews[position])
+            boundTabs.add(boundTab)
+            bindBadge(boundTab)
             // Only badge tabs get a count observer; the others keep the count of zero set above.
-            if (shouldShowBadge(position)) {
-                observeBadge(position)
+            if (favouritesTab.hasBadge) {
+                observeBadge(boundTab, position)
             }
         }
     }
 
     private fun clearTabs() {
-        badgeObserverRemovals.forEach { it() }
-        badgeObserverRemovals.clear()
-        tabViews.clear()
-        tabBadgeItems.clear()
-    }
-
-    // With the split on, only position two shows a badge; with it off, only position one does. In
-    // both layouts that is the live tab.
-    private fun shouldShowBadge(position: Int): Boolean =
-        position == 2 || (position == 1 && !settingsRepository.splitMyGamesAndMyTeamsFlow.value)
-
-    private fun setTabIcon(position: Int, tab: TabLayout.Tab, isSplit: Boolean) {
-        when (position) {
-            0 -> if (isSplit) tab.setId(ViewIds.tabMyGames) else tab.setId(ViewIds.tabTimeline)
-            1 -> if (isSplit) tab.setId(ViewIds.tabMyTeams) else tab.setId(ViewIds.tabLive)
-            2 -> tab.setId(ViewIds.tabLive)
-        }
+        // Observers go first, so no count can reach a tab that is no longer on screen.
+        boundTabs.forEach { it.removeBadgeObserver?.invoke() }
+        boundTabs.clear()
+    }
+
+    private fun bindBadge(boundTab: BoundTab) {
+        tabBadgeFiller.bindBadge(boundTab.badge, boundTab.viewHolder)
     }
 
     fun loadData() {
@@ -256,29 +254,28 @@
         }
     }
 
-    private fun observeBadge(position: Int) {
+    private fun observeBadge(boundTab: BoundTab, position: Int) {
         val liveData = viewModel.getCollapsedListLiveData(position)
 
         val observer = Observer<Int?> {
             // Each new count replaces the model's count and rebinds the badge; a null value throws
             // here.
-            tabBadgeItems[position].eventCount = it!!
-            tabBadgeFiller.bindBadge(tabBadgeItems[position], tabViews[position])
+            boundTab.badge.eventCount = it!!
+            bindBadge(boundTab)
         }
         liveData.observe(lifecycleOwner, observer)
-        badgeObserverRemovals.add { liveData.removeObserver(observer) }
-    }
-
+        boundTab.removeBadgeObserver = { liveData.removeObserver(observer) }
+    }
+
+    // Builds the pages for the current tabs, so tabs has to be assigned before this is called.
     private fun setupPager(
-        isSplit: Boolean,
         childFragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) {
-        // Three tabs when my games and my teams are split, two otherwise
-        val tabCount = if (isSplit) 3 else 2
-        // A limit of tabCount minus one keeps every page alive: 2 for three tabs and 1 for two.
-        viewPager.setOffscreenPageLimit(tabCount - 1)
-        viewPager.setAdapter(PositionStateAdapter(tabCount, childFragmentManager, lifecycle))
+        // A limit of one less than the tab count keeps every page alive: 2 for three tabs and 1 for
+        // two.
+        viewPager.setOffscreenPageLimit(tabs.size - 1)
+        viewPager.setAdapter(PositionStateAdapter(tabs.size, childFragmentManager, lifecycle))
     }
 
     private fun collectNetworkState() {
@@ -297,5 +294,37 @@
         viewModel.setError(true)
     }
 
+    // A tab the mediator has configured: the holder of its view, the badge model shown in it and, for
+    // badge tabs only, the call that unsubscribes the count observer.
+    private class BoundTab(
+        val viewHolder: TabViewHolder,
+        val badge: TabBadgeModel
+    ) {
+        var removeBadgeObserver: (() -> Unit)? = null
+    }
+
+    // Every tab the screen can show. The live tab appears twice because each layout logs it under
+    // its own id; its title, view id and badge are the same in both.
+    private enum class FavouritesTab(
+        val analyticsId: AnalyticsEvent.TabId,
+        val hasBadge: Boolean
+    ) {
+        TIMELINE(AnalyticsEvent.TabId.TIMELINE, false),
+        LIVE(AnalyticsEvent.TabId.LIVE, true),
+        MY_GAMES(AnalyticsEvent.TabId.MY_GAMES, false),
+        MY_TEAMS(AnalyticsEvent.TabId.MY_TEAMS, false),
+        LIVE_SPLIT(AnalyticsEvent.TabId.LIVE_MTMG, true);
+
+        companion object {
+            // The order in each list is the page order in the pager.
+            private val joinedLayout = listOf(TIMELINE, LIVE)
+            private val splitLayout = listOf(MY_GAMES, MY_TEAMS, LIVE_SPLIT)
+
+            // Three tabs when my games and my teams are split, two otherwise
+            fun forLayout(isSplit: Boolean): List<FavouritesTab> =
+                if (isSplit) splitLayout else joinedLayout
+        }
+    }
+
     companion object
 }
